Summaries of official account chats need one line of text per message, but a message has no such text today. The user's own messages carry only a description and no title, so a title-based preview comes out empty for them. Multi-line text and long text also fit badly in a single line. Message should offer a one-line preview: title first, then description, optionally shortened to a length limit.

Message already decides its own layout through the three isShow checks, but nothing in it says what text should stand for it in a short summary. The history table currently builds its summary's last message from getTitle(). For a message from generateMessage that value is null, because generateMessage fills description, createdAtTimestamp, the account fields, owner and sendStatus, and never title. Text-only pushes from the server may lack a title too. The cause is that the title/description choice is left to each caller instead of living next to the fields it reads.

I will add getPreviewText(int maxLength) to Message. It takes the title when that has visible text and otherwise the description. Runs of line breaks, together with the spaces around them, become a single space, and the result is trimmed. A maxLength above zero caps the length: the text is cut there, trailing spaces from the cut are dropped, and an ellipsis is appended. A maxLength of zero or less means no limit. When neither field has text the method returns an empty string rather than null, so a summary never shows "null". The normalising goes into a small private static helper, toSingleLine, so that title and description are treated the same way. A whitespace-only title then counts as empty and falls through to the description, which a plain TextUtils.isEmpty check on the raw title would not do. The ellipsis character is a private constant next to serialVersionUID.

I considered changing getTitle() to fall back to the description. That would silently alter a getter the adapter and the table depend on, and it would make a titled layout look titled when it is not. A separate method leaves every existing getter and isShow result as it is, and also leaves the serialized and stored fields untouched.

One edge case is the cut itself. substring on a UTF-16 string can split a surrogate pair and leave half an emoji. If the character just before the cut is a high surrogate, I cut one character earlier. The image and lists fields are not used. An image-and-list message with neither title nor description gives an empty preview, and the caller can choose a placeholder. Tests should pin down the fallback to description, whitespace-only titles, newline collapsing, the non-positive limit, the ellipsis and the surrogate case.

With the current code, a message from generateMessage with text "Hi\nthere" has getTitle() equal to null. The new getPreviewText(0) gives "Hi there". With a description of "Hello world" and no title, getPreviewText(5) takes "Hello" and gives "Hello…". A title of "Promo" with any description gives "Promo" from getPreviewText(0). With no title and no description the result is "".

@@ -27,6 +27,8 @@
      * read back.
      */
     private static final long serialVersionUID = 1L;
+    /** Appended by getPreviewText when it shortens the text. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     private int id;
     private String uuid;
@@ -100,6 +102,33 @@
         return createdAtTimestamp * 1000L;
     }
 
+    /**
+     * One line of text that stands for the message in a summary: the title when it has visible
+     * text, otherwise the description, so the user's own messages, which have no title, still show
+     * what was sent. Line breaks become single spaces and the result is trimmed. A maxLength above
+     * zero cuts longer text and appends an ellipsis; zero or less means no limit. Never null: an
+     * empty string when neither title nor description has text.
+     */
+    public String getPreviewText(int maxLength) {
+        String text = toSingleLine(title);
+        if (text.isEmpty()) {
+            text = toSingleLine(description);
+        }
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = maxLength;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+        }
+        return text;
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
     public int getId() {
         return id;
     }
